The recommendation grid can't load more products cleanly. The adapter only takes a whole list reference, so adding the next page of records means the caller mutates its own list and refreshes everything. That rebinds every card and makes the staggered grid jump.

The adapter should be able to:
- append a page so that only the new cards are inserted,
- replace or clear its content with the grid told correctly,
- give the record at a clicked position.

Cards already shown must keep their random heights when a page is appended. Existing callers of setmList must behave exactly as today.

Today the adapter gets its data only through setmList, which stores whatever list reference it is handed and does nothing else. The RecyclerView finds out about the data only if the caller calls a notify method afterwards. The fragment that uses this adapter builds up a list of its own, Allrecords, and passes it through setmList. Any later page of products therefore has to go into that caller-owned list, followed by a refresh from outside. The only refresh the adapter offers nothing better than is a full one, because it has no idea which positions are new.

For a staggered masonry grid a full refresh is the worst option. Every visible holder is rebound, Glide reloads every image, and the layout manager may reflow columns. The whole grid appears to jump exactly when the user scrolls to the bottom to load more. Only an insertion notice for the new range avoids this, and only the adapter can send it correctly once it knows where the old data ends.

The random heights are tied to the same problem. In onBindViewHolder, a loop extends randomHeightBeanList up to dataList.size(), drawing (int) (Math.random() * 300.0 + 200.0) for each missing position. Heights are therefore only generated when something is bound. Keeping existing entries is what lets a card hold its height across rebinds, and any paging support must keep that guarantee for positions 0 up to the old size. I move the loop into a private ensureHeights(int size) with the same bounds and formula. Binding calls it with dataList.size() exactly as before. The new list operations can then call it too, so heights exist before the RecyclerView asks for the new positions.

For appending I add appendList. It copies the current records, if any, into a new ArrayList and adds the new page to that copy. It then stores the copy, extends the heights and calls notifyItemRangeInserted with the old size as start and the page size as count. Copying is deliberate. The other option the code suggests is calling addAll on dataList directly. But after setmList, dataList is the caller's own list, and the adapter would quietly grow the caller's Allrecords behind its back. Copying means the adapter owns its list from the first append on, and the caller's list is never modified.

A null or empty page returns early. An empty page would otherwise send an insertion of zero items, which is pointless. If appendList runs before any setmList, dataList is null. The copy then starts from a fresh empty list and the start position is 0, so the first page inserts at 0.

Here is an example. Suppose setmList received ten records and all ten were bound, so randomHeightBeanList holds ten heights, say 470 at position 0. The caller then has ten more to show. Today it adds them to Allrecords and refreshes the whole adapter. All twenty positions bind again; position 0 keeps 470 and positions 10 to 19 draw new heights, but every card on screen rebinds. With appendList the adapter grows to twenty entries and the height list to twenty. Only notifyItemRangeInserted(10, 10) is sent. Positions 0 to 9 are not rebound and keep their heights, including the 470.

For pull-to-refresh I add replaceList. It copies the given records into a list the adapter owns; a null list gives an empty one. It then clears randomHeightBeanList, draws heights for the new size and calls notifyDataSetChanged. A full notify is correct here because every position's content changes. Clearing the heights fits the same reasoning: the new list is new content, not a rebind of old cards, so it should not inherit the old layout by position.

The height list also keeps stale entries when the new list is shorter. Clearing removes those, so after replace or clear the list length always matches the data. It stays the same length after append, while setmList keeps its old lazy behaviour.

clearList empties the data and the heights. It sends notifyItemRangeRemoved for the old count, taken from getItemCount before the change, and only when that count is above zero. After clearList, dataList is an empty list rather than null, and getItemCount gives 0 either way.

I also add getItem(int position), because the click callback reports only getLayoutPosition(). Once the adapter owns its list through append or replace, the caller's list may no longer match the adapter's positions. The caller then needs a way to turn a clicked position into the record the card shows. getItem returns null when dataList is null or the position is outside 0 to size minus one. That covers RecyclerView.NO_POSITION, which is -1, if a click arrives during a layout pass. The click listener itself and the OnMasonryRecyclerView interface stay as they are, so no caller's anonymous listener has to change.

setmList keeps its signature and behaviour: it still only stores the reference. The fragment's call therefore compiles and works exactly as today, including the refresh it probably does afterwards. I extend its comment to say that the list stays shared with the caller only until appendList or replaceList takes an own copy. A caller that mixes setmList and appendList has to understand that later changes to its own list are no longer seen. The randomHeightBeanList field becomes final, since nothing reassigns it and the new methods only clear or extend it. The class header and the dataList field comment are updated so they no longer say setmList is the only way in.

Binding changes very little. The loop body moves into ensureHeights with identical bounds and formula, and the call sits in the same place, before randomHeightBeanList.get(position) is read. A holder bound after setmList still finds a height at its position, exactly as now.

A test should pin down several things:
- appendList on a fresh adapter reports three items after a page of three, and getItem(0) returns the first of them.
- Appending two more to a five-item list gives seven items with the first five records unchanged.
- The list passed to setmList still has five entries after the append.
- appendList with null or an empty list leaves the count unchanged.
- replaceList(null) gives zero items, and clearList followed by getItem(0) returns null.
- getItem(-1) returns null.

For the heights, bind positions first, then append. The heights read back from the existing positions must equal those read before. With a RecyclerView observer registered, the append should produce a single range insertion with the old size as start.

@@ -1,9 +1,11 @@
 /*
  * Binds product records into staggered RecyclerView cards from the item_recom_1 layout. It shows
  * image, name, specification, expiration date, manufacturer, price with a matching text size, and
- * promotion tags. The record list is not taken in the constructor: setmList supplies it, and until
- * then getItemCount reports zero. Random minimum heights are generated lazily, one per position,
- * and kept so that a card keeps its height across rebinds. Clicks reach the optional
+ * promotion tags. The record list is not taken in the constructor: setmList, replaceList or
+ * appendList supplies it, and until then getItemCount reports zero. appendList adds a page and
+ * notifies only the inserted range; replaceList and clearList reset the content. Random minimum
+ * heights are generated one per position and kept so that a card keeps its height across rebinds
+ * and appends; replacing or clearing the list drops them. Clicks reach the optional
  * OnMasonryRecyclerView listener with the holder's layout position.
  */
 package com.quaratra.squirrelCloudPicking.home.adapter;
@@ -29,11 +31,13 @@
 
 public class MasonryAdapter extends RecyclerView.Adapter<MasonryAdapter.MasonryViewHolder>  {
     /**
-     * Null until setmList is called, which is why getItemCount guards against null.
+     * Null until setmList, replaceList, appendList or clearList is called, which is why
+     * getItemCount guards against null. After setmList it is the caller's list; after appendList or
+     * replaceList it is a copy owned by the adapter.
      */
     private List<BottomVipagerBean.Data.Records> dataList;
     private final Context mContext;
-    private List<RandomHeightBean> randomHeightBeanList = new ArrayList<>();
+    private final List<RandomHeightBean> randomHeightBeanList = new ArrayList<>();
 
     public MasonryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,13 +58,7 @@
         BottomVipagerBean.Data.Records records = dataList.get(position);
         // Extends the height list to the data size before indexing it, so positions added by a
         // later setmList get new heights while existing positions keep theirs.
-        for (int k = randomHeightBeanList.size(); k < dataList.size(); k++) {
-            RandomHeightBean randomHeightBean = new RandomHeightBean();
-            // Gives 200 to 499 after truncation. For example, Math.random() = 0.9 gives 470.
-            int height = (int) ((Math.random() * 300.0) + 200.0);
-            randomHeightBean.setHeight(height);
-            randomHeightBeanList.add(randomHeightBean);
-        }
+        ensureHeights(dataList.size());
         if (records != null) {
             //设置商品高度
             holder.recom_height.setMinimumHeight(randomHeightBeanList.get(position).getHeight());
@@ -114,10 +112,83 @@
 
     /**
      * Only replaces the reference; the RecyclerView learns of the new data only through an adapter
-     * notify call.
+     * notify call. The list stays shared with the caller until appendList or replaceList is used,
+     * after which later changes to the caller's list are no longer seen.
      */
     public void setmList(List<BottomVipagerBean.Data.Records> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given records, drops the stored heights so the new
+     * cards get fresh ones, and notifies the RecyclerView. A null list empties the adapter.
+     */
+    public void replaceList(List<BottomVipagerBean.Data.Records> records) {
+        if (records == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = new ArrayList<>(records);
+        }
+        randomHeightBeanList.clear();
+        ensureHeights(this.dataList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of records after the current ones and notifies only the inserted range, so
+     * cards already on screen are not rebound and keep their heights. The records are copied into
+     * a list owned by the adapter; the list passed to setmList is not modified. A null or empty
+     * page does nothing.
+     */
+    public void appendList(List<BottomVipagerBean.Data.Records> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<BottomVipagerBean.Data.Records> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        int start = merged.size();
+        merged.addAll(records);
+        this.dataList = merged;
+        ensureHeights(merged.size());
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes every record and stored height and notifies the removed range.
+     */
+    public void clearList() {
+        int count = getItemCount();
+        this.dataList = new ArrayList<>();
+        randomHeightBeanList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside the
+     * current list, for example NO_POSITION during a layout pass.
+     */
+    public BottomVipagerBean.Data.Records getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Extends the height list to the given size; existing positions keep their heights.
+     */
+    private void ensureHeights(int size) {
+        for (int k = randomHeightBeanList.size(); k < size; k++) {
+            RandomHeightBean randomHeightBean = new RandomHeightBean();
+            // Gives 200 to 499 after truncation. For example, Math.random() = 0.9 gives 470.
+            int height = (int) ((Math.random() * 300.0) + 200.0);
+            randomHeightBean.setHeight(height);
+            randomHeightBeanList.add(randomHeightBean);
+        }
     }
 
     class MasonryViewHolder extends RecyclerView.ViewHolder {
